The text session is handy for walking through the app by hand, but a script fed to it cannot check anything. Whatever the screen shows, a file of commands runs to the end and the process exits 0 unless something crashes. I want a command that states text the current screen should contain, reports right away whether it does, and makes the run end with exit code 1 if any such check misses. With that, a small input file becomes a repeatable smoke test that can run unattended. A bare "expect" with no text should count as a miss, not pass.

Right now the session reads a line, splits it into at most three words and switches on the first. "click", "type" and "back" act on the app, "show" does nothing, and all four then settle for 1500 ms and reprint the screen and any new toast. "quit" returns from run() straight away. Anything else prints the help line and continues. main turns the JUnit result into the exit code: 0 if run() returns normally, 1 if it throws. So the exit code only reflects crashes. Nothing a script contains can make it 1 because the screen looks wrong.

The gap is a command that reads without acting. I'll add "expect text". It checks whether app.screen() contains the text, prints "ok" or "! not on screen: " followed by the text, and counts misses. When the session ends, a non-zero count throws an AssertionError. JUnit records that as a failure, main prints the trace to standard error and exits 1. I don't need to change main. The header comment already says main exits 0 or 1 by the JUnit result, and that stays true.

The text for expect can't come from the existing words array. That split has a limit of 3 to keep the tail of "type 2 hello world" whole. For "expect hello  world" it gives ["expect", "hello", "world"], so joining words[1] and words[2] would squeeze the double space into one. Instead I split the trimmed line again with a limit of 2. That gives ["expect", "hello  world"], and the text keeps its spaces as typed. For a bare "expect" the split gives ["expect"]. That case counts as both checked and unmet and prints "! expect needs text to look for". A script typo should fail the run, not pass silently. This is deliberately stricter than "click" with no N, which throws, prints after "! " and doesn't affect the exit code.

Like the help text, expect ends with continue. It neither settles nor reprints the screen. The check is only a read, and reprinting would just repeat the screen the script already saw. It also keeps the transcript easy to scan: "> expect Saved" is followed directly by "ok" or the miss. The check only looks at app.screen(), not at toasts. Toasts are printed separately after the reprint, and folding them in would need a separate rule about which toast counts.

"quit" needs to change. It currently returns out of run(), which would skip the final tally, so a script ending in "quit" after a failed expect would still exit 0. I'll put a label on the read loop and make quit break out of it. Execution then reaches the code after the loop in both ways a session ends, quit and end of input. Breaking a labeled loop from inside a switch inside a try is ordinary Java, and no finally block gets in the way. For a session with no expect lines, nothing visible changes: the tally prints only when at least one check ran, and the throw happens only when one missed.

After the loop I print a summary line such as "expect: 2 of 3 met" when checked is above zero, then throw if unmet is above zero. The message is "1 of 3 expectations not met". I count both numbers, not just misses, so the summary is meaningful in a long transcript. Throwing AssertionError rather than a RuntimeException matches how JUnit reports a failed check. It needs no new import.

Here is a worked example: a file of "click 1", "expect Saved", "quit". Today, "expect Saved" falls to default. It prints "commands: click N, type N text, back, show, quit", the quit returns, and the process exits 0 no matter what the screen shows. With the change, if the screen after the click contains "Saved", the line prints "ok", then quit breaks the loop, the summary reads "expect: 1 of 1 met", and the exit is 0. If it doesn't contain "Saved", the line prints "! not on screen: Saved", the summary reads "expect: 0 of 1 met", the AssertionError makes the JUnit run fail, and main exits 1.

One edge: if app.screen() itself threw inside the expect case, the existing catch would print the message after "! " and fall through to the reprint. checked would have been counted without unmet. That mirrors how the other commands treat runtime errors, and I don't expect screen() to throw when the surrounding code already calls it after every command.

Comments have to follow the change. The file header should say that an "expect" line checks the screen and that any miss fails the session. The Session javadoc lists the accepted commands and needs "expect text" added. The default help line must name it too, or someone who mistypes it is told a command list that leaves it out. The comment on continue under default stays accurate.

A check of this would run a script where one expect matches and one doesn't. It should assert that the transcript holds "ok", "! not on screen: " with the missing text and "expect: 1 of 2 met", and that the run fails. A second script with only matching expects followed by "quit" should succeed, which confirms that quit now reaches the tally.

@@ -3,6 +3,9 @@
  * Session through a system property, mutes System.out and exits with 0 or 1 by the JUnit result.
  * Session launches the app through AppDriver and prints the screen. For each command line it acts,
  * settles for 1.5 s, then reprints the screen and any new toast, until "quit" or the end of input.
+ * An "expect text" line acts on nothing: it checks that the current screen contains the text and
+ * prints "ok" or the miss. After the last line a tally is printed, and any miss fails the session,
+ * so a script of commands and expectations exits with 1 when the app does not show what it should.
  */
 package com.telbenix.wool;
 
@@ -21,7 +24,7 @@
 
 /**
  * The start command: MainActivity under Robolectric against the API stand-in, driven by lines of
- * "click N", "type N text", "back", "show" and "quit" from standard input or a file.
+ * "click N", "type N text", "back", "show", "expect text" and "quit" from standard input or a file.
  */
 public final class WoolShell {
     public static void main(String[] args) {
@@ -43,7 +46,11 @@
             out.print(app.screen());
             String file = System.getProperty("wool.shell.input");
             android.widget.Toast shownToast = null;
+            // Counts of "expect" lines run and of those whose text was not on the screen.
+            int checked = 0;
+            int unmet = 0;
             BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
+            session:
             for (String line; (line = in.readLine()) != null; ) {
                 // A limit of 3 keeps typed text whole: "type 2 hello world" gives ["type", "2",
                 // "hello world"].
@@ -54,7 +61,25 @@
                 try {
                     switch (words[0]) {
                         case "quit":
-                            return;
+                            // Leaves the loop rather than returning, so the tally below still runs.
+                            break session;
+                        case "expect": {
+                            // The text is everything after the command, split off with a limit of
+                            // 2 so that its spaces stay as typed.
+                            String[] parts = line.trim().split("\\s+", 2);
+                            checked++;
+                            if (parts.length < 2) {
+                                unmet++;
+                                out.println("! expect needs text to look for");
+                            } else if (app.screen().contains(parts[1])) {
+                                out.println("ok");
+                            } else {
+                                unmet++;
+                                out.println("! not on screen: " + parts[1]);
+                            }
+                            // continue skips settling and the screen reprint; expect only reads.
+                            continue;
+                        }
                         case "click":
                             // A missing or non-numeric N throws a RuntimeException, which is
                             // caught below and printed after "! ".
@@ -69,7 +94,7 @@
                         case "show":
                             break;
                         default:
-                            out.println("commands: click N, type N text, back, show, quit");
+                            out.println("commands: click N, type N text, back, show, expect text, quit");
                             // continue skips settling and the screen reprint after the help text.
                             continue;
                     }
@@ -86,6 +111,9 @@
                     out.println("(toast) " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 }
             }
+            if (checked > 0) out.println("expect: " + (checked - unmet) + " of " + checked + " met");
+            // A miss fails the JUnit run, so main exits with 1.
+            if (unmet > 0) throw new AssertionError(unmet + " of " + checked + " expectations not met");
         }
     }
 }
